The ECDSA helpers only work for curves with 128-bit fields. A public point is accepted only as exactly 66 hex characters. A raw signature is always cut into two 16-byte halves, and anything past 32 bytes is silently ignored. The DER encoder also assumes the total length fits in a single byte. As a result, keys and signatures for wider curves, such as the 224-bit one the library offers a cryptogram for, cannot be parsed or verified. Point parsing and signature verification should size coordinates and r/s from the curve parameters. Results for the existing 128-bit curve must stay exactly as they are.

Today getEcPubKey rejects any string that is not exactly 66 characters starting with "04". It then takes characters 2 to 34 as x and 34 to 66 as y, so every coordinate is assumed to be 16 bytes, whatever curve the passed ECParameterSpec describes. derEncodeSignature has the same assumption: it reads r from bytes 0 to 16 and s from bytes 16 to 32. checkEcdsaSignature calls it with no knowledge of the key's curve. The layout comment then says the total stays below 128 and fits the short length form, which is only true because the components are capped at 16 bytes.

The curve parameters already say how wide a coordinate is. The field size in bits, rounded up to whole bytes, is both the coordinate width and the width of r and s in a raw signature. I will add a small private helper that computes this from an ECParameterSpec. getEcPubKey will derive the expected hex length from its spec. checkEcdsaSignature will pass the width from publicKeySpec.getParams() to a new two-argument derEncodeSignature. I compute the width after generatePublic has succeeded, so a null spec still fails inside the existing try block the same way as before and leaves status false. The old one-argument derEncodeSignature stays and delegates with 16, so anything calling it keeps its result.

Guessing the width from the signature length is the other obvious route. I reject it because the current contract zero-fills short inputs and truncates long ones, and a length guess would break both for odd sizes. The curve is the authority, and the caller already hands it over. For the helper, a null spec falls back to 16 bytes. That keeps getEcPubKey's present behaviour for a null spec: bad strings return null, and a well-formed 66-character string still reaches the ECPublicKeySpec constructor, which rejects the null parameters as it does now.

Wider components make the DER header matter. With r and s each up to width plus one byte, plus four bytes for the two INTEGER headers, the body can reach 128 once components are 61 bytes wide. That is well within reach of a 521-bit curve. So the SEQUENCE length becomes 0x81 followed by one length byte whenever the body is 128 or more. Every later index is then shifted by an offset of 2 or 3 instead of the fixed 2 implied by the current constants. With offset 2 the positions come out identical to the current ones: the INTEGER tag at offset plus 2 plus rArrayLength, the zero bytes at offset plus 2, and the right-aligned copies. I cap the component width at 124 bytes and throw IllegalArgumentException above that. At 124 the body is at most 4 + 125 + 125 = 254, which still fits one long-form length byte, and each INTEGER length stays below 128. No curve the library uses comes near that cap, and checkEcdsaSignature would only hit it for a field wider than 992 bits.

Take a 128-bit spec, such as the SECP128R1 parameters the 128-bit cryptogram passes. The width is 16, so a point must still be 66 characters, with x at 2 to 34 and y at 34 to 66. A 32-byte signature is still split at 16. Every body stays at most 4 + 17 + 17 = 38, so the short form and the output bytes are unchanged. A 38-byte signature is still truncated to 32 for this curve.

Now take a 224-bit spec. The width is 28 bytes, so the point must be 2 + 2 × 56 = 114 characters. Today such a string returns null, and afterwards it yields a key spec with x from characters 2 to 58 and y from 58 to 114. A 56-byte signature is currently read as r from bytes 0 to 16 and s from 16 to 32, which can never verify. Afterwards r is bytes 0 to 28 and s is bytes 28 to 56, so the encoding is a SEQUENCE of two INTEGERs of at most 29 bytes each, with a short-form length of at most 62.

The javadoc, the point-format comment, the length-check comment and the layout comment all describe the fixed 16-byte sizes, so each is rewritten to describe the width-driven behaviour. The copyOfRange bounds still throw when the input does not even cover r, as they do today, and the comment says so.

Tests should check three things. A 32-byte signature encodes to the same bytes through both overloads. With width 28, the encoding splits at byte 28. With width 66 and top bits set on both halves, the encoding starts with 0x30 0x81 followed by the body length 138. They should also check that getEcPubKey accepts 66 characters for a 128-bit spec and 114 for a 224-bit spec, and returns null for the wrong length on either curve.

@@ -156,19 +156,29 @@
 	}
 	
 	
-	//x04<32x><32y>
+	// Number of bytes in one coordinate of a point on the curve, which is also the size of r and
+	// s in a raw signature. Without parameters the 16-byte size of a 128-bit field is assumed.
+	private static int coordinateLength(ECParameterSpec spec){
+		if(spec == null)
+			return 16;
+		return (spec.getCurve().getField().getFieldSize() + 7) / 8;
+	}
+
+	//x04<x><y>, each coordinate as many hex characters as the field of spec needs
 	public static ECPublicKeySpec getEcPubKey(String pointDetail, ECParameterSpec spec){
 
-		// Requires exactly 66 characters: "04" followed by 32 hex characters (16 bytes) for each
-		// coordinate. Anything else returns null, and non-hex characters make BigInteger throw
+		// Requires "04" followed by two hex characters per byte of each coordinate, a coordinate
+		// being as wide as the field of spec: 66 characters in all for a 128-bit field, 114 for a
+		// 224-bit one. Anything else returns null, and non-hex characters make BigInteger throw
 		// NumberFormatException.
-		if( pointDetail == null || pointDetail.length() != 66 || pointDetail.startsWith("04") == false )
+		int hexLength = 2 * coordinateLength(spec);
+		if( pointDetail == null || pointDetail.length() != 2 + 2 * hexLength || pointDetail.startsWith("04") == false )
 		{
 			return null;
 		}
 
-		String x = pointDetail.substring(2, 34);
-		String y = pointDetail.substring(34, 66);
+		String x = pointDetail.substring(2, 2 + hexLength);
+		String y = pointDetail.substring(2 + hexLength, 2 + 2 * hexLength);
 
 		BigInteger xCoord = new BigInteger(x, 16);
 		BigInteger yCoord = new BigInteger(y, 16);
@@ -200,9 +210,10 @@
 				sig = Signature.getInstance("NONEwithECDSA");
 				sig.initVerify(pubKey);
 				sig.update(dataToCheck);
-				// NONEwithECDSA verifies dataToCheck exactly as passed, without hashing. Key-spec,
-				// key and signature errors are swallowed and leave status false.
-				status = sig.verify(derEncodeSignature(signature));
+				// NONEwithECDSA verifies dataToCheck exactly as passed, without hashing. r and s
+				// are read as wide as the curve's coordinates. Key-spec, key and signature errors
+				// are swallowed and leave status false.
+				status = sig.verify(derEncodeSignature(signature, coordinateLength(publicKeySpec.getParams())));
 			} catch (SignatureException e) {
 			} catch (InvalidKeySpecException e) {
 			} catch (InvalidKeyException e) {
@@ -212,16 +223,29 @@
 	}
 
 	/**
-	 * Turns a raw 32-byte r||s signature into a DER SEQUENCE of two INTEGERs. Input shorter than
-	 * 32 bytes is zero-filled by copyOfRange. Each INTEGER takes the fewest bytes, as DER requires:
-	 * leading zero bytes are dropped, and a 0x00 is kept or added when the top bit would be set, so
-	 * the value stays positive. For example, if only r[0] is 0x9A, the output is 6 + 17 + 16 = 39
-	 * bytes long, with a length byte of 37.
+	 * Turns a raw 32-byte r||s signature, with 16-byte components, into DER. Same as
+	 * derEncodeSignature(signature, 16).
 	 */
 	public static byte[] derEncodeSignature(byte[] signature){
-
-		byte[] rComp = new BigInteger(1, Arrays.copyOfRange(signature, 0, 16)).toByteArray();
-		byte[] sComp = new BigInteger(1, Arrays.copyOfRange(signature, 16, 32)).toByteArray();
+		return derEncodeSignature(signature, 16);
+	}
+
+	/**
+	 * Turns a raw r||s signature, each component componentLength bytes, into a DER SEQUENCE of
+	 * two INTEGERs. Input shorter than 2 * componentLength but covering r is zero-filled by
+	 * copyOfRange, and longer input is truncated. Each INTEGER takes the fewest bytes, as DER
+	 * requires: leading zero bytes are dropped, and a 0x00 is kept or added when the top bit would
+	 * be set, so the value stays positive. For example, with 16-byte components, if only r[0] is
+	 * 0x9A, the output is 6 + 17 + 16 = 39 bytes long, with a length byte of 37. componentLength
+	 * must be between 1 and 124, otherwise IllegalArgumentException is thrown.
+	 */
+	public static byte[] derEncodeSignature(byte[] signature, int componentLength){
+
+		if(componentLength < 1 || componentLength > 124)
+			throw new IllegalArgumentException("Unsupported signature component length: " + componentLength);
+
+		byte[] rComp = new BigInteger(1, Arrays.copyOfRange(signature, 0, componentLength)).toByteArray();
+		byte[] sComp = new BigInteger(1, Arrays.copyOfRange(signature, componentLength, 2 * componentLength)).toByteArray();
 		int rArrayLength  = rComp.length;
 		int sArrayLength = sComp.length;
 
@@ -231,24 +255,32 @@
 		if((sComp[0] & 0x80) != 0x00)
 			sArrayLength++;
 
-		// Layout: 0x30, total length, 0x02, r length, r, 0x02, s length, s. Since r and s each
-		// come from 16 bytes, the total stays below 128 and fits the one-byte short length form.
-		byte derEncodedBytes[] = new byte[6+ rArrayLength + sArrayLength];
+		// Layout: 0x30, total length, 0x02, r length, r, 0x02, s length, s. A total below 128
+		// uses the one-byte short length form. A larger total, possible once components reach
+		// 61 bytes, uses the long form 0x81 followed by one length byte.
+		int bodyLength = 4 + rArrayLength + sArrayLength;
+		int offset = (bodyLength < 0x80) ? 2 : 3;
+		byte derEncodedBytes[] = new byte[offset + bodyLength];
 		derEncodedBytes[0] = 0x30;
-		derEncodedBytes[1] = (byte) (4+ rArrayLength+sArrayLength);
-		derEncodedBytes[2] = (byte) 0x02;
-		derEncodedBytes[3]= (byte) (rArrayLength);
-
-		derEncodedBytes[4+ rArrayLength] = (byte) 0x02; 
-		derEncodedBytes[4+ rArrayLength+1] = (byte)(sArrayLength);
-
-		derEncodedBytes[4] = 0x00;
-		derEncodedBytes[4+ rArrayLength+2] = 0x00;
+		if(offset == 2)
+			derEncodedBytes[1] = (byte) bodyLength;
+		else {
+			derEncodedBytes[1] = (byte) 0x81;
+			derEncodedBytes[2] = (byte) bodyLength;
+		}
+		derEncodedBytes[offset] = (byte) 0x02;
+		derEncodedBytes[offset + 1]= (byte) (rArrayLength);
+
+		derEncodedBytes[offset + 2 + rArrayLength] = (byte) 0x02;
+		derEncodedBytes[offset + 2 + rArrayLength+1] = (byte)(sArrayLength);
+
+		derEncodedBytes[offset + 2] = 0x00;
+		derEncodedBytes[offset + 2 + rArrayLength+2] = 0x00;
 
 		// Right-aligns r within its field, and the next line does the same for s, so a field
 		// longer than its component keeps a leading zero byte.
-		System.arraycopy(rComp , 0 , derEncodedBytes, 4+rArrayLength-rComp.length , rComp.length); 
-		System.arraycopy(sComp , 0 , derEncodedBytes, 4+rArrayLength+2+sArrayLength-sComp.length, sComp.length);
+		System.arraycopy(rComp , 0 , derEncodedBytes, offset + 2 + rArrayLength - rComp.length , rComp.length);
+		System.arraycopy(sComp , 0 , derEncodedBytes, offset + 2 + rArrayLength + 2 + sArrayLength - sComp.length, sComp.length);
 
 		return derEncodedBytes;
 	}
